All three requests on the course-evaluation screen (picture upload, order detail and review submit) hand-write the same four-callback listener. Every callback closes the progress dialog. Network errors and empty responses show the same failure text, where the request has one, and server errors close the dialog silently.

That repetition is easy to get wrong. A future callback that forgets to close the dialog would leave the screen blocked. Each request should state only what is specific to it: its failure message, if any, and what happens on success. The visible behaviour must stay exactly as it is today.

The screen starts three requests, and each one opens a progress dialog right before building the call. The picture upload in updateImage, the detail fetch in getOrderDetial and the review post in updateEvaluate each pass their own anonymous XRetrofitUtils.OnResultListener. Each listener overrides onNetWorkError, onSuccess, onNoData and onServerError. Every one of those twelve methods opens with dismissProgressDialog(). Only a few lines in each listener say anything specific to the request.

Looking closely, the specific parts follow one shape. In updateImage, onNetWorkError and onNoData both toast "图片上传失败，请重新尝试", and onServerError only closes the dialog. In updateEvaluate, onNetWorkError and onNoData both toast "评价失败，请重新尝试", and onServerError again only closes the dialog. In getOrderDetial, none of the three failure callbacks shows anything. So every request has a single optional failure message, used for network errors and empty responses and never for server errors, plus its own success handling.

The weakness is not a bug today, since all twelve callbacks do close the dialog. But the guarantee lives in twelve separate places. A new request, or a careless change to one callback, could drop the dismiss call and leave a modal dialog on screen. The same toast text is also written twice per request, so a wording change has to be made in two spots and can drift.

I want one inner abstract class, ProgressResultListener, that implements XRetrofitUtils.OnResultListener. It takes the failure message in its constructor. Its four callbacks close the dialog first. onNetWorkError and onNoData then show the message if it is not null. onServerError stops after closing the dialog. onSuccess hands the data to an abstract handleSuccess. I make onSuccess final so a request cannot override it and lose the dismiss call. The three requests then pass an anonymous subclass that overrides only handleSuccess. updateImage passes the upload failure text, updateEvaluate passes the review failure text, and getOrderDetial passes null.

It has to be an inner class rather than a static nested one. It calls dismissProgressDialog, which comes from BaseActivityx, and the success bodies reach the activity's fields such as list, imageAdapter and the view references. Inside the anonymous subclasses, names like order_sn and list still resolve to the activity's fields. The new class declares only failMessage, and that field is private, so it cannot shadow anything the subclasses use. The local order_sn near the end of the detail success body keeps hiding the field as it does now.

One alternative the code suggests is a helper method that each callback calls, something like closeAndToast(message). That would shorten the bodies, but every request would still override all four methods and every method would still have to remember the call. It removes text without removing the risk. Another option is to move showprogressDialog() into the listener's constructor. The calls sit before the builders today, and folding them in would hide when the dialog actually opens relative to building the request, so I leave those three calls where they are. A third option is a boolean for "show a message" next to the text. That is redundant when a null message already says the same thing, so null means silent.

Order inside each callback must stay the same. Today every success path closes the dialog before doing its work. That means before parsing ImageBean and adding to list, before parsing EvaluateYuYueBean and filling the views, and before toasting "评价成功" and calling finish(). The final onSuccess keeps that order: dismiss, then handleSuccess. For the failure paths, today's code also dismisses before the toast, and showFailMessage runs after dismissProgressDialog, so the order there is kept too.

Two examples help. First, the upload fails with a network error. Today updateImage's onNetWorkError closes the dialog and toasts "图片上传失败，请重新尝试", and list keeps only its entries so far. Afterwards the inherited onNetWorkError closes the dialog and, because failMessage is that same text, toasts it. list is untouched in both cases. Second, the detail request returns no data. Today onNoData in getOrderDetial only closes the dialog, so order_sn stays null and the views stay empty. Afterwards failMessage is null, so onNoData closes the dialog and showFailMessage does nothing, with the same result. A server error on the review post closes the dialog silently both before and after, and the form stays filled for another try.

Some comments describe the old structure and must change with it. The note in updateImage says each of the four callbacks closes the dialog. The note in getOrderDetial says each callback closes it and only onSuccess changes the screen. The comment inside the upload's onServerError disappears with that method. Its content, that a server error only closes the dialog and shows nothing, moves into the doc comment on the new class. The comments inside the success bodies, about the server's image value and about finish() running only after a successful post, stay with their lines in handleSuccess and remain true.

Callers see nothing new. start() and the ID extra are untouched, so the web bridge still opens the screen with the order number under "ID". The class-type check in the jobs test still holds. No request URL, parameter or posted field changes, and mechUpdateBean is filled exactly as before. The new class is private, so nothing outside the activity can depend on it.

I am relying on OnResultListener having exactly these four methods. Every existing listener in this activity overrides the same four with @Override and nothing else, so that is probably the whole interface. If it had more abstract methods, the anonymous listeners here would not compile today either.

A test should pin down the three failure mappings. For the upload listener, onNetWorkError and onNoData should each close the dialog and show the upload failure text, and onServerError should close it with no toast. For the detail listener, all three failures should close the dialog with no toast. For the review listener, onNetWorkError and onNoData should show the review failure text, and a success should toast "评价成功" and finish the activity. A further check is that a successful upload response still appends the returned image value to the grid list after the dialog closes.

@@ -272,22 +272,15 @@
 
     //上传图片
     private void updateImage(String paths) {
-        // Sends the file under the name "img"; each of the four callbacks closes the dialog shown
-        // here.
+        // Sends the file under the name "img"; the listener closes the dialog shown here however
+        // the upload ends.
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("http://www.parents-portal.example/client/common/uploadImg")
                 .build();
-        retrofitUtils.update(new File(paths), "img", new XRetrofitUtils.OnResultListener() {
+        retrofitUtils.update(new File(paths), "img", new ProgressResultListener("图片上传失败，请重新尝试") {
             @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+            protected void handleSuccess(String data) {
                 //成功情况下图片上传成功，
                 ImageBean imageBean = JSON.parseObject(data, ImageBean.class);
                 // The server's image value is appended, not the local path, so the grid and the
@@ -298,37 +291,20 @@
                 else
                     ToastUtils.showMessage("显示控件初始化失败，请返回重试");
             }
-
-            @Override
-            public void onNoData() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
-            }
-
-            @Override
-            public void onServerError() {
-                // Only closes the dialog; no message is shown and list is unchanged.
-                dismissProgressDialog();
-            }
         });
     }
 
     private void getOrderDetial(String oid) {
-        // Each callback closes the dialog, and only onSuccess changes the screen.
+        // The listener closes the dialog however the request ends; failures stay silent and only a
+        // success changes the screen.
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("http://www.parents-portal.example/parents/UserCenter/detail")
                 .setParams("order_sn", oid)
                 .build();
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
+        retrofitUtils.AsynPost(new ProgressResultListener(null) {
             @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+            protected void handleSuccess(String data) {
                 EvaluateYuYueBean evaluateYuYueBean = JSON.parseObject(data, EvaluateYuYueBean.class);
                 // Stores the order number for submission; until this line runs, a confirm tap
                 // sends a null order_sn.
@@ -356,16 +332,6 @@
                 String order_sn = evaluateYuYueBean.getOrder_sn();
                 tv_sn_yuyue.setText("订单编号：" + order_sn);
             }
-
-            @Override
-            public void onNoData() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onServerError() {
-                dismissProgressDialog();
-            }
         });
 
     }
@@ -377,33 +343,60 @@
                 .setUrl("http://www.parents-portal.example/parents/UserCenter/assess")
                 .setObjectParams(mechUpdateBean)
                 .build();
-        retrofitUtils.AsynPostByBean(new XRetrofitUtils.OnResultListener() {
+        retrofitUtils.AsynPostByBean(new ProgressResultListener("评价失败，请重新尝试") {
             @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("评价失败，请重新尝试");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+            protected void handleSuccess(String data) {
                 ToastUtils.showMessage("评价成功");
                 // The screen closes only after a successful post; on failure the form stays filled
                 // so the user can try again.
                 finish();
             }
-
-            @Override
-            public void onNoData() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("评价失败，请重新尝试");
-            }
-
-            @Override
-            public void onServerError() {
-                dismissProgressDialog();
-            }
         });
 
     }
+
+    /**
+     * Shared listener for this screen's requests: every outcome first closes the progress dialog
+     * opened before the call. A network error or an empty response then shows failMessage when it
+     * is not null, a server error only closes the dialog, and a success passes the data on to
+     * handleSuccess.
+     */
+    private abstract class ProgressResultListener implements XRetrofitUtils.OnResultListener {
+        private final String failMessage;
+
+        ProgressResultListener(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onNetWorkError() {
+            dismissProgressDialog();
+            showFailMessage();
+        }
+
+        @Override
+        public final void onSuccess(String data) {
+            dismissProgressDialog();
+            handleSuccess(data);
+        }
+
+        @Override
+        public void onNoData() {
+            dismissProgressDialog();
+            showFailMessage();
+        }
+
+        @Override
+        public void onServerError() {
+            dismissProgressDialog();
+        }
+
+        private void showFailMessage() {
+            if (failMessage != null) {
+                ToastUtils.showMessage(failMessage);
+            }
+        }
+
+        protected abstract void handleSuccess(String data);
+    }
 }
